A Unity game cannot read Google Play Games event values. The plugin can increment events, but the only code that loads them is a debug routine, and it shows the values in a toast. Unity never receives them.

Unity needs a call that asks for the current values of all events, or of chosen event IDs. The values should come back to the game's receiver object as a message it can parse. If loading cannot happen (Amazon build, plugin not started, client not connected, or a failed load), the game should get a failure message instead of waiting forever.

Today the plugin treats Play Games events as write-only from Unity's side. The static wrappers submitGPGEvent and submitGPGIncrementEvent forward to submitEvent, which calls Games.Events.increment. The only read path is loadAndPrintEvents. It calls Games.Events.load with forceReload true and hands the result to the static EventCallback ec. That callback builds a "Current stats:" string and shows it in a long toast. That is a developer aid. Unity has no static entry point to trigger it, and nothing comes back to the game. A game that wants to show "coins earned so far" from an event it has been incrementing has no way to get that number.

The pattern for talking back to Unity already exists in the file. onMilestoneClaimed decodes the reward and calls UnityPlayer.UnitySendMessage on the object "SynapsePlugin_instance" with the method onGoogleQuestClaimed. Event values should come back the same way, to the same receiver. The Unity side then has one object to implement. I am pulling that receiver name into a private constant, UNITY_RECEIVER, with the same value. The existing claim message then uses the constant too, and the two can never drift apart. The value stays "SynapsePlugin_instance", so existing scenes keep working and the comment in onMilestoneClaimed stays true.

For the Unity-facing API I am adding two static wrappers next to the other GPG wrappers. requestGPGEventStats asks for every event. requestGPGEventStatsByIds takes a String array and asks only for those IDs; null or an empty array means all. Games.Events offers both load and loadByIds with a forceReload flag, so the by-ID variant is cheap to support. It also saves the game from parsing a full list when it only cares about one counter. I always pass forceReload true, as loadAndPrintEvents does. Values incremented moments earlier through submitEvent should be reflected, not a cached snapshot.

The existing wrappers do nothing when instance is null. That silence is fine for fire-and-forget calls like showQuestsPanel. It is wrong for a request that Unity code will typically await with a callback. So the new wrappers always answer. An Amazon build, where isAmazon is set and the lifecycle methods never build a GameHelper, gets "Google Play Games is not used on Amazon". A call before startActivity gets "SynapsePlugin has not been started". Both are sent to a new Unity method, onGoogleEventsFailed, through a static reportEventsFailure helper that also logs the reason. Success goes to onGoogleEventsLoaded. There is one caveat I cannot fix from Java: if the scene has no object with the receiver name, UnitySendMessage drops the message. That is already true of the quest reward.

There is a further gap between startActivity and onCreate. startActivity sets instance immediately, but the transaction commit is scheduled, so mHelper may not exist yet. Calling getApiClient in that window would go through getGameHelper and build a helper with whatever unityActivity holds. So the new instance method loadAndReportEvents checks mHelper first and reports "Google Play Games is not set up" if it is null. Once the helper exists, a load while the client is disconnected throws IllegalStateException, exactly as submitEvent and checkQuests expect. I catch it the same way: log it with Log.e, then report "Google Play Games is not connected" to Unity.

For the result callback I considered reusing EventCallback with a mode switch, but its job is the toast. It also holds an Activity it only needs for that toast, and it is created per onCreate and is null on the Amazon path. The reporting callback needs none of that. It reads the buffer, formats it, and sends a message through a static method. So I am making it a static nested class, EventReportCallback, typed as ResultCallback<Events.LoadEventsResult>, like mClaimMilestoneResultCallback, which avoids the raw cast EventCallback does. A single instance lives in a static final field er. There is no lifecycle wiring, and it cannot point at a stale fragment after recreation. loadAndPrintEvents stays untouched, so anything calling instance.loadAndPrintEvents keeps getting the toast. I am also adding a line to EventCallback's comment to say it is the debug view and that Unity gets the values through the new wrappers.

Inside the callback I check r.getStatus().isSuccess() the same way onMilestoneClaimed does. A failed load goes to onGoogleEventsFailed with "Events could not be loaded". I take the EventBuffer before the status check and close it in a finally block, so it is released on both the success and the failure branch. The existing EventCallback already closes its buffer after reading, so this follows the same rule without leaking on the error path. The buffer may be null on failure, so the close is guarded.

The payload format matters because UnitySendMessage carries a single string. I am using one line per event with three tab-separated fields: event ID, value, then name. IDs are opaque tokens and the value is a long, so neither can contain a tab or line break. Names are display text and could contain one, so formatEvents replaces tab, carriage return and newline in the name with spaces. A null name becomes empty. Every line then splits into exactly three fields on the C# side with a plain Split. Lines are joined with a newline and there is no trailing separator. An empty buffer yields an empty payload, which simply means no events. I keep the event from eb.get(i) in a local. The toast code calls get three times per row, but each call builds a new wrapper object. This needs an import of com.google.android.gms.games.event.Event.

I also considered JSON, but nothing in the file uses a JSON library, and the tab format needs nothing beyond String. Sending one UnitySendMessage per event was another option. I rejected it because Unity could not tell when the list had ended.

Here is a concrete example with two events: event_coins with value 25 named "Coins earned", and event_won with value 3 named "Games won". Today the only output is a toast reading "Current stats: " followed by "event: Coins earned event_coins 25" and "event: Games won event_won 3", one per line. Unity receives nothing. After the change, requestGPGEventStats delivers onGoogleEventsLoaded with "event_coins\t25\tCoins earned\nevent_won\t3\tGames won". requestGPGEventStatsByIds with just "event_won" delivers "event_won\t3\tGames won". A name like "Daily\tbonus" arrives as "Daily bonus", so a row never gains a fourth field.

A second example covers failure. On an Amazon build, where startActivity was called with true, requestGPGEventStats sends onGoogleEventsFailed with "Google Play Games is not used on Amazon". It never touches GameHelper, which is consistent with the lifecycle methods skipping it on that path. On Google Play with the client still connecting, the load throws IllegalStateException. The game gets "Google Play Games is not connected" and can retry after sign-in.

Nothing else changes. submitEvent, the quest paths, the hero widget, getAdvertisingId and the lifecycle methods keep their behaviour. The new message names are additions the Unity receiver can implement when it wants them. The class header comment gains a sentence about event values going back to Unity, because it currently describes only quest claims as the thing sent by UnitySendMessage.

Tests should pin down the formatting rules in formatEvents: field order, tab and newline scrubbing in names, a null name, no trailing newline, and an empty buffer giving an empty string. They should also cover the early failures: calling the wrapper with instance null, with isAmazon set, and with instance set but mHelper null. Each should produce exactly one failure message and no load call. The success path needs a faked LoadEventsResult to check that the buffer is closed whether or not the status succeeds.

@@ -5,7 +5,9 @@
  * GameHelper, skipped when isAmazon is set, and the static wrappers called from Unity forward to
  * the fragment held in instance. A successful sign-in registers for quest updates, and a completed
  * quest triggers a milestone claim whose result goes back to Unity by UnitySendMessage and into a
- * toast. The hero-widget methods keep their own static HomeManager and widget, so initHeroWidget
+ * toast. Unity can also ask for the current values of Play Games events; they come back by
+ * UnitySendMessage as tab-separated lines, or as a failure reason when they cannot be loaded.
+ * The hero-widget methods keep their own static HomeManager and widget, so initHeroWidget
  * must succeed before displayHeroWidget has any effect.
  */
 package com.veldelor.unityandroid;
@@ -31,6 +33,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.event.Event;
 import com.google.android.gms.games.event.EventBuffer;
 import com.google.android.gms.games.event.Events;
 import com.google.android.gms.games.quest.Quest;
@@ -51,6 +54,11 @@
     public static Activity unityActivity;
     public static boolean isAmazon;
     public static SynapsePlugin instance;
+    /**
+     * Name of the Unity GameObject that receives every UnitySendMessage from this plugin; it must
+     * exist in the scene under exactly this name.
+     */
+    private static final String UNITY_RECEIVER = "SynapsePlugin_instance";
 	
     /**
      * The flags are stored first because onCreate, which runs after the commit, reads them. Commit
@@ -152,6 +160,30 @@
      */
     public static void showQuestsPanel()								{if(instance != null)instance.popupQuests();}
     public static void showAvailableQuests()							{if(instance != null)instance.checkQuests();}
+    /**
+     * Loads the current value of every Play Games event and sends it to Unity: onGoogleEventsLoaded
+     * on success, onGoogleEventsFailed with a reason otherwise. Unlike the wrappers above it always
+     * answers, so a game waiting for the values is not left hanging.
+     */
+    public static void requestGPGEventStats()							{requestGPGEventStatsByIds(null);}
+    /**
+     * Same as requestGPGEventStats, limited to the given event IDs; null or an empty array asks
+     * for every event.
+     */
+    public static void requestGPGEventStatsByIds(String[] ids)
+    {
+    	if(isAmazon)
+    	{
+    		reportEventsFailure("Google Play Games is not used on Amazon");
+    		return;
+    	}
+    	if(instance == null)
+    	{
+    		reportEventsFailure("SynapsePlugin has not been started");
+    		return;
+    	}
+    	instance.loadAndReportEvents(ids);
+    }
 
     //-------------------------------------------------------------------------------------------------------------------------------------
     // Amazon Home Info
@@ -281,6 +313,7 @@
 	
 	/**
 	 * Lists the name, ID and value of each loaded event, one per line, in a single long toast.
+	 * This is a debug view; Unity gets the same values through requestGPGEventStats.
 	 */
 	class EventCallback implements ResultCallback
 	{
@@ -308,6 +341,34 @@
 	}
 	
 	/**
+	 * Sends loaded events to Unity. Static because it needs nothing from the fragment, so one
+	 * instance serves every request and survives fragment recreation.
+	 */
+	static class EventReportCallback implements ResultCallback<Events.LoadEventsResult>
+	{
+		@Override
+		public void onResult(Events.LoadEventsResult r)
+		{
+			EventBuffer eb = r.getEvents();
+			try
+			{
+				if(!r.getStatus().isSuccess() || eb == null)
+				{
+					reportEventsFailure("Events could not be loaded");
+					return;
+				}
+				Log.d("SynapsePlugin", "reporting " + eb.getCount() + " events to Unity");
+				UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "onGoogleEventsLoaded", formatEvents(eb));
+			}
+			finally
+			{
+				// Released on both the success and the failure path.
+				if(eb != null)eb.close();
+			}
+		}
+	}
+	
+	/**
 	 * Inner, not static, so it calls the enclosing fragment's startActivityForResult and
 	 * getApiClient.
 	 */
@@ -341,12 +402,75 @@
 	 */
 	private static EventCallback ec;
 	private static QuestCallback qc;
+	/**
+	 * Never null, unlike ec and qc, because it holds no Activity.
+	 */
+	private static final EventReportCallback er = new EventReportCallback();
 	
 	public void loadAndPrintEvents()
 	{
 		// The true argument asks for fresh data instead of a cached copy.
 		PendingResult<Events.LoadEventsResult> pr = Games.Events.load(getApiClient(), true);
 		pr.setResultCallback(ec);
+	}
+	
+	/**
+	 * Loads events with fresh data and hands them to er, which forwards them to Unity. A failure
+	 * before the request is sent is reported to Unity at once.
+	 */
+	public void loadAndReportEvents(String[] ids)
+	{
+		// Between startActivity and onCreate the helper may not exist yet; getApiClient would
+		// otherwise build one here.
+		if(mHelper == null)
+		{
+			reportEventsFailure("Google Play Games is not set up");
+			return;
+		}
+		try
+		{
+			PendingResult<Events.LoadEventsResult> pr;
+			if(ids == null || ids.length == 0)
+				pr = Games.Events.load(getApiClient(), true);
+			else
+				pr = Games.Events.loadByIds(getApiClient(), true, ids);
+			pr.setResultCallback(er);
+		}
+		catch(IllegalStateException e)
+		{
+			Log.e("SynapsePlugin", "Error loading GPG events", e);
+			reportEventsFailure("Google Play Games is not connected");
+		}
+	}
+	
+	/**
+	 * One line per event: ID, value and name separated by tabs, lines joined by a newline with
+	 * none after the last. Tabs and line breaks in the name become spaces so that every line
+	 * splits into exactly three fields; no events give an empty string.
+	 */
+	static String formatEvents(EventBuffer eb)
+	{
+		StringBuilder sb = new StringBuilder();
+		int count = eb.getCount();
+		for(int i = 0; i < count; i++)
+		{
+			Event ev = eb.get(i);
+			String name = ev.getName();
+			if(name == null)name = "";
+			name = name.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+			sb.append(ev.getEventId()).append('\t').append(ev.getValue()).append('\t').append(name);
+			if(i < count - 1)sb.append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs the reason and passes it to Unity's onGoogleEventsFailed.
+	 */
+	private static void reportEventsFailure(String reason)
+	{
+		Log.e("SynapsePlugin", "GPG events not reported: " + reason);
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "onGoogleEventsFailed", reason);
 	}
 	
 	public void loadAndListQuests()
@@ -425,7 +549,7 @@
   	  			String reward = new String(result.getQuest().getCurrentMilestone().getCompletionRewardData(), "UTF-8");
   	  			// Unity is told before the toast is shown, so the reward reaches the game even if
   	  			// the toast fails.
-  	  			UnityPlayer.UnitySendMessage("SynapsePlugin_instance", "onGoogleQuestClaimed", reward);
+  	  			UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "onGoogleQuestClaimed", reward);
 		    	Toast toast = Toast.makeText(unityActivity, "Congratulations, you got a " + reward, Toast.LENGTH_LONG);
 				View view = toast.getView();
 				if(view != null)
